The after-test reset clears API's collections by building a throwaway string array and looping over it, while the one PendingBet collection gets its own separate call. Each class's collections should be clearable in one call that names them, so the reset reads as a plain list of fields.

Today `afterTest` resets the app's statics with `set` and `clear`, but the three API collections are cleared through a `for (String list : new String[] {...})` loop that calls `clear(API.class, list)` for each name. The next line then calls `clear` once more for `API.PendingBet`. So the same operation, emptying a static collection, is written in two shapes. The loop exists only because `clear` accepts a single field name. Anyone adding another collection to reset has to choose which shape to extend.

I want `clear` to take `String... names` and loop over them itself, inside its existing try block. Then `afterTest` becomes `clear(API.class, "mListeners", "listeners", "liveBets")` followed by `clear(API.PendingBet.class, "pendingBetsListeners")`. That matches how `set` is called just above. A separate `clearAll` overload would also work, but it would leave two helpers doing the same thing. Varargs keeps one helper, and the single-name call still compiles unchanged.

Behaviour should not change. The names are still cleared in the same order, each through `field(owner, name).get(null)`, and each is still dispatched to `Collection.clear()` or, failing the `instanceof` test, cast to `Map`. An `IllegalAccessException` still becomes an `IllegalStateException`. A missing field still fails inside `field()` with an `IllegalStateException`, and that stops the remaining names, just as an exception would have escaped the old loop. A field that is neither a Collection nor a Map still throws `ClassCastException`. An empty `names` array clears nothing.

Two examples. Today, `clear(API.class, "liveBets")` is reached on the third pass of the loop and empties `liveBets`. Afterwards the same field is emptied on the third pass of the loop inside `clear`. `clear(API.PendingBet.class, "pendingBetsListeners")` resolves to a one-element array and empties that list exactly as before. Nothing outside this runner calls these private helpers. The tests that use `waitFor` and `@RunWith(AppTestRunner.class)` are unaffected, and they should still pass with the statics reset between tests.

@@ -59,7 +59,7 @@
             set(MainActivity.class, "isOn", false);
             set(API.class, "pendingRefresh", 0);
             set(API.PendingBet.class, "pendingBet", null);
-            for (String list : new String[] {"mListeners", "listeners", "liveBets"}) clear(API.class, list);
+            clear(API.class, "mListeners", "listeners", "liveBets");
             clear(API.PendingBet.class, "pendingBetsListeners");
         }
 
@@ -99,11 +99,13 @@
             }
         }
 
-        private static void clear(Class<?> owner, String name) {
+        private static void clear(Class<?> owner, String... names) {
             try {
-                Object o = field(owner, name).get(null);
-                if (o instanceof java.util.Collection) ((java.util.Collection<?>) o).clear();
-                else ((java.util.Map<?, ?>) o).clear();
+                for (String name : names) {
+                    Object o = field(owner, name).get(null);
+                    if (o instanceof java.util.Collection) ((java.util.Collection<?>) o).clear();
+                    else ((java.util.Map<?, ?>) o).clear();
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
